A screen that shows the explicit-content switch has no single way to follow the setting. A rejected save tells only whoever started that save that the setting was turned back, and a finished profile update says it is done without giving the value that now applies. Other interested screens can go on showing the wrong position. Let callers follow the stored setting: they should get the current value straight away, then the value in force after each rejected save and each finished profile update, without starting any server work. Existing callers must notice no difference.

Two moments matter here. When the server rejects a save, `handleError` flips the stored flag, passes the flipped value to the subscriber of that one save and completes. When a profile update finishes, `onComplete` emits null and completes. In the first case the value reaches exactly one listener; in the second nobody is given a value at all, so the listener has to go back to the user object and read the flag itself.

The need is therefore a third observable whose subject is the setting and not an operation. The settings activity builds its own `ExplicitContentModel` and subscribes to `checkServerStatus`, while a presenter calls `savePreferenceToServer` on a model it holds in a field. Whether those are the same instance still has to be checked, and I don't want the feature to depend on it. The flag sits on `ApplicationManager.instance().user()`, which every model reaches in the same way, so the signal behind the new observable is static as well. A rejection handled through one model then reaches a follower that subscribed through another.

I let the signal carry no value. The alternative is to push the boolean itself through the subject, but then `onComplete` would have to read the user's flag on every update, even when nobody follows the setting. That adds a read to a path that has none today, and a way to fail if no user is present. With `SETTING_SIGNAL` typed as `Void`, the read sits in the `map` inside `explicitContentSetting` and only runs for an actual follower. If it throws there, the error goes to that follower and not into the operation's callback.

The first value comes from using a `BehaviorSubject` created with a null item: it replays its latest signal to each new subscriber, and that signal triggers a read of the flag as it stands at that moment. A `PublishSubject` with `startWith` looks equivalent, but it emits the first item before it subscribes to the subject, so a signal arriving between the two would be lost. I wrap the subject in `SerializedSubject` because two operations may end on different threads, and a bare subject must not receive overlapping `onNext` calls.

Take a stored flag of false and a follower already subscribed. The user turns the switch on, the caller probably sets the stored flag to true, and the server rejects the save. Under the present lines `handleError` computes false, stores it and emits false to the save's subscriber, and that is the end of it. Under the new lines all of this still happens in the same order, and afterwards the follower, which got false on subscribing, receives false again.

That repeated false is why I leave out `distinctUntilChanged`, tempting as it is. The follower never receives the optimistic true, so from the stream's point of view nothing has changed, yet a switch on screen may well be showing on. Dropping the second false would hide precisely the correction the stream exists to deliver. Repeated equal values are part of the contract, and the comment on the method says so.

For the other case, suppose the stored flag is true and a profile update brings in false. Today the subscriber of `checkServerStatus` gets null and then completion. With the new lines it gets the same, and then a follower receives false. This relies on `ProfileUpdateOperation` writing the user's data before it calls `onComplete`, which is probably so but should be confirmed. In both callbacks the signal goes out after the operation's own subscriber has been served, so existing callers keep their order, and with no followers the signal has no visible effect.

There are limits I accept. An accepted save sends no signal from these lines, so a second screen does not learn of it through this stream until a later signal arrives. The stream never completes by itself, and since the subject is static it holds on to its followers; a screen has to unsubscribe when it goes away. Both the unsubscribing and the moments of emission belong in the comment, since the `Observable<Boolean>` type conveys neither.

A test should pin down that subscribing yields the stored flag once without running an operation, that a rejected save yields the flipped value to a follower on a different model instance, and that an equal value is delivered again and not swallowed. It should also check that a finished update gives the follower the flag while its own subscriber still sees null and completion, and that a follower that has unsubscribed receives nothing further.

@@ -2,7 +2,8 @@
  * Wraps two profile operations as RxJava Observables: one sends the explicit-content radio option
  * to the server, the other runs a profile update and reports success or failure. The work sits
  * inside Observable.create, so each operation starts only when a subscriber subscribes, and it
- * starts again for each new subscription.
+ * starts again for each new subscription. A further Observable follows the stored explicit-content
+ * setting; it starts no operation and only reports the value in force.
  */
 package com.pridebex.jalsalin.model;
 
@@ -17,11 +18,21 @@
 import java.util.HashMap;
 
 import rx.Observable;
+import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class ExplicitContentModel {
 
     private static final String OPTION_ON = "1";
     private static final String OPTION_OFF = "0";
+
+    // Tells followers to read the stored flag again. The flag belongs to the one application-wide
+    // user, so the signal is shared by all model instances. It starts with a null item, which gives
+    // every new follower one signal at once, and it is serialized because operations may end on
+    // different threads.
+    private static final Subject<Void, Void> SETTING_SIGNAL =
+            new SerializedSubject<>(BehaviorSubject.create((Void) null));
 
     private final Context mContext;
 
@@ -47,9 +58,30 @@
                     ApplicationManager.instance().user().setExplicitContent(isOn);
                     subscriber.onNext(isOn);
                     subscriber.onCompleted();
+                    // The save's own subscriber has its answer; now tell everyone else who
+                    // follows the setting.
+                    signalSetting();
                 }
             }.perform();
         });
+    }
+
+    // Follows the stored explicit-content setting. Emits the current value on subscription, then
+    // the value in force after each rejected save and each finished profile update, whichever
+    // model instance ran them.
+    //
+    // Equal values may follow each other. After a rejected save the value is often the one emitted
+    // before, but a switch on screen may already show the other position and has to be set back.
+    //
+    // The stream does not complete by itself, so followers must unsubscribe when they go away.
+    public Observable<Boolean> explicitContentSetting() {
+        return SETTING_SIGNAL.map(
+                ignored -> ApplicationManager.instance().user().isExplicitContentOn());
+    }
+
+    // The signal carries no value: the flag is read only when somebody follows the setting.
+    private static void signalSetting() {
+        SETTING_SIGNAL.onNext(null);
     }
 
     public Observable<Void> checkServerStatus() {
@@ -61,6 +93,8 @@
                     // finished.
                     subscriber.onNext(null);
                     subscriber.onCompleted();
+                    // The update may have brought a different explicit-content value.
+                    signalSetting();
                 }
 
                 @Override
